Asking for the sizes in a folder gives each subfolder whatever the file system reports for the directory entry itself. That number says nothing about how much the folder holds. Anyone wanting to show how much space each downloaded item takes must walk the subfolders themselves. Please let callers optionally get, for each subfolder, the total size of all files beneath it, at any depth. Existing callers must keep today's results unchanged. The class description should mention the new option.

Today getFileLength builds a HashMap from entry name to size for the direct children of a folder. For every child it stores files[i].length(). The comment above the loop already admits the limit: a subdirectory is added with whatever File.length reports for it, not the total size of its contents. For a plain file that is the byte count. For a directory, File.length is unspecified by the platform and usually reflects the size of the directory entry. On many file systems that is a small fixed block size that does not depend on how much the folder holds. So the map is only meaningful for flat folders.

This matters for this class in particular. Downloaded course content probably lives as one folder per course under a common root, since the program deletes such folders with deleteFolder(getCourseFileRoot() + courseId). Listing that root is the natural way to show per-course storage. Today every course would show the same meaningless directory size.

I want an opt-in, not a change to the existing method's behaviour. Any code that already calls getFileLength(String) and relies on the current values must get exactly what it gets now. So I keep the single-argument method. It delegates to a new two-argument overload with includeFolderContents set to false. When the flag is true, a child that is a directory is reported with the summed length of every regular file under it. Files at the top level are reported as before in both modes. Key names stay entry names and values stay bytes, so the comment about keys and values remains true.

The summing lives in a private recursive helper, getFolderSize(File). I considered reusing the shape of deleteFolder, which rebuilds child paths from strings and checks for a trailing separator. Working directly with File objects from listFiles avoids that string handling entirely and is simpler. The helper does not need to be public. Callers get what they need through the flag, and keeping it private avoids widening the class's surface for one use.

Inside the helper, listFiles can return null when a folder cannot be read. I treat that as contributing nothing rather than letting it throw halfway through a walk. The class prefers not to throw to the caller, and a partial total is more useful to a size display than a crash. This guard applies only inside the new helper. The top-level listing in getFileLength keeps its current shape, and I leave its behaviour for the folder itself alone. Empty subfolders sum to 0, which is the honest answer for content size.

Recursion follows whatever File.isDirectory reports, which follows symbolic links. A folder that links back to an ancestor would recurse without end. Download folders written by writeSdcard are probably plain directories, so I accept that rather than pulling in a newer file API the platform may not offer. Depth is bounded by the folder tree, which for course content is shallow.

A concrete case helps. Take a folder /a holding x.txt of 100 bytes and a subfolder sub. sub holds y.bin of 300 bytes and a further folder deep with z of 50 bytes. Today getFileLength("/a") yields x.txt mapped to 100 and sub mapped to the directory's own reported length, which depends on the platform and file system. With the single-argument call after the change, the result is identical. With getFileLength("/a", true), x.txt is still 100 and sub becomes 350, the sum of y.bin and z. The entry deep does not appear at the top level, because only direct children are keys.

Besides the method itself, two comments need mending. The loop comment says a subdirectory is added with File.length, which is now true only unless the flag is set, so I qualify it. The file header describes size listing as mapping a folder's entries to their sizes. It should mention that subfolders can optionally be counted by content. The Chinese doc comment stays on the original method. The new overload gets its own comment explaining the flag in terms of bytes and File.length.

Nothing else in the class changes. deleteFolder, writeSdcard and isFileExists are untouched, and their callers keep passing a path string to deleteFolder exactly as now. The map type, the use of HashMap and the boxing into Long are as before. The new branch assigns the helper's long result to the existing Long local, which autoboxes the same way files[i].length() already does.

A test should pin down three things. First, the single-argument call still returns the raw File.length for a subdirectory, so existing behaviour is fixed in place. Second, with the flag set, a nested tree such as the one above reports the exact byte sum for each subfolder, and top-level files are reported unchanged. Third, an empty subfolder reports 0 under the flag. A missing folder should still produce an empty map in both modes, since the exists check in front of the listing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: an existence check, writing a string as a UTF-8 file, recursive
- * folder deletion, and mapping a folder's entries to their sizes. None of them throws to the
+ * folder deletion, and mapping a folder's entries to their sizes, optionally counting each
+ * subfolder as the total size of all files beneath it. None of them throws to the
  * caller. Write failures are printed and swallowed, and a missing folder makes deletion return
  * early and size listing return an empty map.
  */
@@ -111,14 +112,30 @@
 	 * 获取文件夹内所有文件的文件名及文件大小
 	 */
 	public static Map<String, Long> getFileLength(String folderPath) {
+		return getFileLength(folderPath, false);
+	}
+
+	/*
+	 * Same as getFileLength(String), but when includeFolderContents is true a subfolder is
+	 * reported with the total size in bytes of all files beneath it, at any depth, instead of
+	 * whatever File.length reports for the folder itself.
+	 */
+	public static Map<String, Long> getFileLength(String folderPath,
+			boolean includeFolderContents) {
 		Map<String, Long> smap = new HashMap<String, Long>();
 		File file = new File(folderPath);
 		if (file.exists()) {
-			// Only direct children are listed. A subdirectory is added with whatever File.length
-			// reports for it, not the total size of its contents.
+			// Only direct children are listed. Unless includeFolderContents is set, a subdirectory
+			// is added with whatever File.length reports for it, not the total size of its
+			// contents.
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				Long filename = files[i].length();
+				Long filename;
+				if (includeFolderContents && files[i].isDirectory()) {
+					filename = getFolderSize(files[i]);
+				} else {
+					filename = files[i].length();
+				}
 				String Name = files[i].getName();
 				// Keys are entry names and values are sizes in bytes.
 				smap.put(Name, filename);
@@ -128,4 +145,24 @@
 		return smap;
 	}
 
+	/*
+	 * Sums the lengths of all files beneath a folder, descending into subfolders. A folder that
+	 * cannot be listed counts as empty.
+	 */
+	private static long getFolderSize(File folder) {
+		long total = 0;
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				total += getFolderSize(children[i]);
+			} else {
+				total += children[i].length();
+			}
+		}
+		return total;
+	}
+
 }
